The year spinner on the 2020 Rat page stops working after one use. If I pick a year such as 2017, read that page and press Back, I come back to the 2020 page with the spinner still showing "2017". Picking 2017 again then does nothing, so the only way to reopen that year is to pick some other year first. Whenever this page comes back to the front, the spinner should show its " 年 " placeholder again, so that every year, including the one just visited, can be opened with a single pick.

The spinner is filled with a placeholder at position 0 and the years 2016 to 2020 at positions 1 to 5. The listener's onItemSelected switch starts chinese2016, chinese2017, chinese2018, chinese2019 or chinese2020 for those positions, each with FLAG_ACTIVITY_CLEAR_TOP. Position 0 matches no case. That is why the first selection report, which the spinner makes after layout, opens nothing.

The trouble starts once a year page has been opened. That page sits on top of this one, and its Back button most likely just finishes it, the same way this class's onBackPressed calls finish(). This activity then resumes unchanged, and nothing ever moves the spinner back, so it still holds the year that was picked. An AdapterView only reports onItemSelected when the selected position actually changes. Picking the year that is already showing therefore fires nothing, and the switch never runs. Say position 2 is chosen: chinese2017 opens, Back returns here, and choosing "2017" again leaves the user staring at the 2020 page. The spinner also misleads, because it shows a year that is not the one on screen.

The fix is to put the spinner back on position 0 each time the activity returns to the foreground. The natural hook for that is onResume. It runs on every return, whether from a year page, from the exit-to-home dialog or from anywhere else. The switch does not need to know how the user left. For onResume to reach the spinner, s1 must become a field and stop being a local in onCreate. The lookup stays where it is and only drops the local declaration. The name s1 is private to this class, so nothing elsewhere depends on it.

I considered calling parent.setSelection(0) inside each case right after startActivity. The code suggests that option because every case already has the same shape. But it would mean touching five branches and resetting the spinner while the next activity is still animating in. It would also do nothing for states the spinner reaches without a selection, such as a restored instance state. A single onResume reset covers all of these.

The reset itself is harmless. setSelection(0) produces an onItemSelected callback with position 0, and the switch ignores that just as it ignores the first report on launch. I only call setSelection when getSelectedItemPosition() is not already 0, so a fresh launch adds no extra callback to the one the spinner makes anyway. Case 5 and the icon_year menu item still restart chinese2020 with CLEAR_TOP. The new instance starts at position 0 either way, so they are unaffected.

One edge case is a configuration change, such as a rotation, while a year is still selected. Spinner saves its selection, and restoring it probably makes the post-layout callback fire with that year, which would open the year page again on its own. Since the reset runs on every resume, the selection that gets saved is normally the placeholder, which should also keep this from happening. That part is an inference about the framework's ordering and still needs checking on a device. The year activities likely share this pattern, but this change only covers this page.

Besides the new field, its lookup and onResume, one comment has to change. The note above setOnItemSelectedListener explains why position 0 opens nothing, and it should now also say that onResume returns the spinner to that position. The field gets its own short doc comment in the style of mAdview's.

A test should open this activity and select position 2. It then asserts that chinese2017 was started, finishes that activity and checks that the spinner's selected position is 0 again. Selecting position 2 a second time must start chinese2017 again, where today it starts nothing. A second check is that a fresh launch still starts no activity and leaves the selection at 0.

@@ -47,6 +47,11 @@
 	 * has run and the lookup has been done.
 	 */
 	private AdView mAdview;
+	/**
+	 * Year spinner taken from R.layout.result in onCreate. It is kept so onResume can move it
+	 * back to the placeholder at position 0 whenever this page returns to the front.
+	 */
+	private Spinner s1;
 /**
  * The same object as this, held as a Context; the density lookup in onCreate casts it back to
  * Activity to reach the window manager.
@@ -75,7 +80,7 @@
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getActionBar().setCustomView(R.layout.custombar);
 		setActiobarTitle("2020中国鼠 ");
-		Spinner s1=(Spinner) findViewById(R.id.year);
+		s1=(Spinner) findViewById(R.id.year);
 		 // Position 0 is a placeholder label, and positions 1 to 5 map to the years 2016 to 2020.
 		 // The switch in onItemSelected depends on this exact order.
 		 List<String> list = new ArrayList<String>();
@@ -92,7 +97,8 @@
 		 s1.setAdapter(dataAdapter);
 		 // The spinner reports its first selection, usually position 0, once it is laid out.
 		 // Because 0 is the placeholder and no case matches it, opening the page does not start
-		 // another activity.
+		 // another activity. onResume moves the selection back to 0 whenever the page returns,
+		 // so a year opened earlier is not left showing and can be picked again.
 		 s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			public void onClick(View v) {
@@ -424,6 +430,19 @@
 		
 	}
 	/**
+	 * Moves the year spinner back to the placeholder whenever this page returns to the front,
+	 * for example after Back closes a year page opened from it. Without this the spinner keeps
+	 * showing that year, and picking the same year again fires no selection, so nothing opens.
+	 * Position 0 matches no case in onItemSelected, so the reset starts no activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (s1.getSelectedItemPosition() != 0) {
+			s1.setSelection(0);
+		}
+	}
+	/**
 	 * Back closes only this activity; the activity below it in the task, if there is one, comes
 	 * back.
 	 */
